The education screen loses work when the system rebuilds it, for example on rotation or after the app was reclaimed while a date or level picker was open. Added rows vanish, picked dates and levels go back, and school names can turn up in the wrong row. A picker result may also land in a row other than the one tapped.

After a rebuild, the screen should show the same rows in the same order, with everything typed or picked, stored entries still tied to their server records, deleted rows still gone, and a pending picker result going to the row it was opened for.

The rows on this screen exist only as inflated views. init builds them from the launching intent: in MODIFY mode one row per stored entry, otherwise a single blank row through addEductionItem. Nothing writes the current rows into the saved instance state, so a rebuilt activity starts again from the intent. Whether the manifest shields the screen from rotation still has to be checked, but that would only cover configuration changes. A process reclaimed behind a picker goes down the same path.

What the platform saves by itself makes this worse. View state is kept per view id, and every row is inflated from the same layout, so all the school fields share one id. On saving, the last row overwrites the others, and on restoring, every school field receives that one text. The buttons and the two hidden labels probably do not save their text at all, since a plain TextView does not do so unless told to.

Take a new resume with two rows, "North School" starting "2011年9月" and "South School" starting "2015年9月". Under the present lines a rebuild goes through the else branch and creates one blank row, and the platform then fills its school field with "South School". North School is gone and both start dates are empty. In MODIFY mode with two stored entries, both rows come back and both read "South School", while each keeps the key id of its own entry. Saving that could put one school's name under the other's record.

The second weakness is how a picker result finds its row. onClick points shared widget fields at the tapped row, and onActivityResult writes into whatever those fields hold. In a rebuilt activity they point at the row addEductionItem made last. If I tap the start date of the first of two stored entries and the activity is rebuilt before the result arrives with years "2015" and month "9", the text "2015年9月" goes into the second row.

There is a third problem in the same path. init keeps the object returned by getIntent in the intent field, and onClick calls setClass and putExtra on it. When the system relaunches the activity inside the same process, it can hand that very object back. By then its type may read "EDUCATION" instead of "MODIFY", and its component names the picker. So the launching intent has to stay as it arrived, or restoring rows rests on a wrong base.

My plan is to save the texts of every row together with the position of the row that is waiting for a result, and to rebuild the rows from that. The shared widget fields cannot be saved in any useful way, so I replace them with one reference, currentRow. It follows the rule the fields follow today: it is the row whose picker was last opened, or the row added last if that came later. Its index in viewEducation is enough to find it again after a rebuild.

For the format I use one flat string list, with eight texts per row in the order of ROW_TEXTS. The two hidden labels belong to that set, because without the key id a stored entry would come back looking like a new one. Saving the education beans instead is tempting, but checkValue only builds them from complete rows, and a half-filled row is exactly what must survive here. Plain strings also need no assumption about how the bean class is serialized.

The moment of restoring matters. If I rebuilt the rows in onCreate, the platform's own restore would run afterwards and spread the last school name over all of them again. So I rebuild in onRestoreInstanceState, after the super call. That also comes before a pending result is delivered, so onActivityResult finds currentRow already pointing at the right row.

init still runs first and builds its usual rows, which the restore then removes one by one before clearing viewEducation. I do not empty the whole container, because the layout may hold children that are not rows. The small extra inflation only happens on a rebuild, and init needs no second mode. It also means a stored entry that was deleted on this screen does not come back from the old snapshot, since the saved rows win over the ones init made.

With the two example rows, the saved list holds sixteen strings, with "North School" at index 0 and "South School" at index 8. The restore calls addEductionItem twice and fills each row from its own eight texts, so both start dates return to their own rows. If the first row's start picker was open, index 0 is stored, and "2015年9月" lands in that row.

Several edge cases follow from using an index. When currentRow has been deleted, indexOf gives -1, and after the rebuild the reference stays on the row added last, which is also the default today. State without the row list, for instance saved by an older version of the app, leaves init's rows alone. Since addEductionItem calls showDelete on every pass, the delete controls match the final row count without extra work.

For the intent, init takes a copy of the launching one. The pickers keep receiving the same extras, including whatever was put there by an earlier tap, but getIntent itself is never altered. I prefer this to building a bare intent for each picker, because they may read some of the extras that are passed along now. The resume fragment, which opens this screen with setClass on its own intent, needs no change.

Dropping the shared fields touches a few more spots. The MODIFY prefill writes straight into the row that addEductionItem now returns, with the same texts as before. The delete listener keeps its key label in a final local, so the confirm callback reads the key id of its own row. onClick needs the row from the tapped area, so rowOf compares each row's view of that id with the area itself. The comments that speak of shared fields have to follow.

A test should add a second row, fill both with different schools and dates, recreate the activity, and check every text in both rows. A second one should open the start picker in the first row, recreate, deliver a result, and check that only the first row changes. A third should recreate in MODIFY mode after a picker was opened, then check that key ids stay with their schools and that a deleted entry stays away.

@@ -40,9 +40,9 @@
 import java.util.List;
 
 /**
- * The row widget fields below point at one row at a time. That is either the row most recently
- * added or the row whose picker was last opened. Each row's own views are always reached through
- * viewEducation.
+ * Each row's views are always reached through the row itself, taken from viewEducation or
+ * currentRow. When the system rebuilds this screen, the rows come back with what was typed and
+ * picked in them, and a pending picker result still goes to the row it was opened for.
  */
 public class CreateResumeEducationkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,22 +52,32 @@
 	 */
 	public static Handler handler;
 
+	/**
+	 * Saved state keys. STATE_TEXTS holds the texts of all rows in one flat list, row after row,
+	 * each row in the order of ROW_TEXTS. STATE_CURRENT_ROW holds the index of currentRow.
+	 */
+	private static final String STATE_TEXTS = "educationTexts";
+	private static final String STATE_CURRENT_ROW = "educationCurrentRow";
+
+	/**
+	 * Every view in a row whose text belongs to the entry, the two hidden id labels included.
+	 */
+	private static final int[] ROW_TEXTS = {
+			R.id.ev_education_schoolname, R.id.ev_education_profession,
+			R.id.ev_education_certificate, R.id.bv_education_educationalhist,
+			R.id.bv_education_starttime, R.id.bv_education_endtime,
+			R.id.tv_educationid, R.id.tv_keyid
+	};
+
 	private LinearLayout lv_addoption_education;
 
-	private EditText ev_education_schoolname;
-
-	private EditText ev_education_profession;
-
-	private EditText ev_education_certificate;
-	private Button bv_education_educationalhist;
-	private Button bv_education_starttime;
-	private Button bv_education_endtime;
+	/**
+	 * Row that a picker result is written into. That is the row whose picker was last opened, or
+	 * the row added last if that came later.
+	 */
+	private View currentRow;
 
 	private Button bv_education_delete;
-	
-	private TextView tv_educationid;
-	
-	private TextView tv_keyid;
 
 	private Intent intent;
 
@@ -139,10 +149,64 @@
 		handler = null; // the static field no longer holds this closed screen
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View row : viewEducation) {
+			for (int id : ROW_TEXTS) {
+				texts.add(((TextView) row.findViewById(id)).getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		// -1 if that row has been deleted in the meantime.
+		outState.putInt(STATE_CURRENT_ROW, viewEducation.indexOf(currentRow));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores view texts by id, and all rows share the same ids, so it would put
+		// the last row's texts into every row. The rows are therefore rebuilt after it is done.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		// The rows init made from the intent give way to the saved ones.
+		for (View row : viewEducation) {
+			lv_addoption_education.removeView(row);
+		}
+		viewEducation.clear();
+		for (int i = 0; i < texts.size(); i += ROW_TEXTS.length) {
+			View row = addEductionItem();
+			for (int j = 0; j < ROW_TEXTS.length; j++) {
+				setRowText(row, ROW_TEXTS[j], texts.get(i + j));
+			}
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT_ROW, -1);
+		if (current >= 0) {
+			currentRow = viewEducation.get(current);
+		}
+	}
+
+	private void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Finds the row that contains the tapped area. **/
+	private View rowOf(View area) {
+		for (View row : viewEducation) {
+			if (row.findViewById(area.getId()) == area) {
+				return row;
+			}
+		}
+		return currentRow;
+	}
+
 	private void init(){
-		intent = new Intent();
-		
-		 intent = getIntent();
+		// A copy, because onClick changes it for the pickers. The system may hand the launching
+		// intent to this screen again when it rebuilds it, so that one must stay as it is.
+		intent = new Intent(getIntent());
 		inflater = LayoutInflater.from(mContext);
 		types = intent.getStringExtra("type");
 		resumeId = intent.getStringExtra("resumeId");
@@ -154,24 +218,23 @@
 		viewEducation = new ArrayList<View>();
 		
 		if(types.equals("MODIFY")){
-			// Each loop pass first adds a row, which repoints the widget fields at that new row.
-			// The setText calls then fill only that row. The key id comes from the stored entry,
-			// so prefilled rows can later be deleted on the server too.
+			// Each loop pass adds a row and fills only that row. The key id comes from the stored
+			// entry, so prefilled rows can later be deleted on the server too.
 			list =preview.getEduEx();
 			if(list != null && list.size()>0){
 				if(list.size() > 0){
 					for(int i =0;i<list.size();i++ ){
-						addEductionItem();
-						ev_education_schoolname.setText(list.get(i).getTrainingInstitution());
+						View row = addEductionItem();
+						setRowText(row, R.id.ev_education_schoolname, list.get(i).getTrainingInstitution());
 						// Dates are shown as year, "年", month, "月", for example "2015年9月".
 						// checkValue parses this exact form back.
-						bv_education_endtime.setText(list.get(i).getEndTimeY()+"年"+list.get(i).getEndTimeM()+"月");
-						bv_education_starttime.setText(list.get(i).getStartTimeY()+"年"+list.get(i).getStartTimeM()+"月");
-						ev_education_profession.setText(list.get(i).getTrainingCourse());
-						ev_education_certificate.setText(list.get(i).getCertificateNumber());
-						bv_education_educationalhist.setText(list.get(i).getSchoolEducation());
-						tv_educationid.setText(list.get(i).getEducationId());
-						tv_keyid.setText(list.get(i).getKeyId());
+						setRowText(row, R.id.bv_education_endtime, list.get(i).getEndTimeY()+"年"+list.get(i).getEndTimeM()+"月");
+						setRowText(row, R.id.bv_education_starttime, list.get(i).getStartTimeY()+"年"+list.get(i).getStartTimeM()+"月");
+						setRowText(row, R.id.ev_education_profession, list.get(i).getTrainingCourse());
+						setRowText(row, R.id.ev_education_certificate, list.get(i).getCertificateNumber());
+						setRowText(row, R.id.bv_education_educationalhist, list.get(i).getSchoolEducation());
+						setRowText(row, R.id.tv_educationid, list.get(i).getEducationId());
+						setRowText(row, R.id.tv_keyid, list.get(i).getKeyId());
 					}
 				}
 			}else{
@@ -184,27 +247,11 @@
 
 	/**
 	 * Inflates one row, wires its picker and delete areas, and appends it to both the layout and
-	 * viewEducation. showDelete runs last so the delete controls match the new row count.
-	 */
-	private void addEductionItem() {
+	 * viewEducation. showDelete runs last so the delete controls match the new row count. The new
+	 * row becomes currentRow and is returned, so the caller can fill it.
+	 */
+	private View addEductionItem() {
 		view = inflater.inflate(R.layout.item_create_resume_education, null);
-		ev_education_schoolname = (EditText) view
-				.findViewById(R.id.ev_education_schoolname);
-		ev_education_profession = (EditText) view
-				.findViewById(R.id.ev_education_profession);
-		ev_education_certificate = (EditText) view
-				.findViewById(R.id.ev_education_certificate);
-		bv_education_educationalhist = (Button) view
-				.findViewById(R.id.bv_education_educationalhist);
-		bv_education_starttime = (Button) view
-				.findViewById(R.id.bv_education_starttime);
-		bv_education_endtime = (Button) view
-				.findViewById(R.id.bv_education_endtime);
-		
-		tv_educationid = (TextView) view
-				.findViewById(R.id.tv_educationid);
-		tv_keyid = (TextView) view
-				.findViewById(R.id.tv_keyid);
 
 		// Row pickers report to this activity's onClick, so each click passes the tapped area. The
 		// delete area gets its own listener bound to its row, so a confirmed delete removes
@@ -222,8 +269,10 @@
 		view.requestLayout();
 		lv_addoption_education.requestLayout();
 		viewEducation.add(view);
+		currentRow = view;
 
 		showDelete();
+		return view;
 	}
 
 	/**
@@ -252,27 +301,22 @@
 			addEductionItem();
 			break;
 		case R.id.lv_education_educationalhist:
-			// The tapped area is the parent of that row's button and id label. Looking them up
-			// from it retargets the fields, so the picker result lands in the row that was tapped.
-			bv_education_educationalhist = (Button) views
-					.findViewById(R.id.bv_education_educationalhist);
-			tv_educationid = (TextView) views.findViewById(R.id.tv_educationid);
-			// The reused intent is the one that launched this screen, so its extras are sent along
-			// to the pickers as well. Only "type" is replaced here.
+			// The tapped row is remembered, so the picker result lands in it.
+			currentRow = rowOf(views);
+			// The reused intent is a copy of the one that launched this screen, so its extras are
+			// sent along to the pickers as well. Only "type" is replaced here.
 			intent.setClass(mContext, SelectSingleActivity.class);
 			intent.putExtra("type", "EDUCATION");
 			startActivityForResult(intent, 300);
 			break;
 		case R.id.lv_education_starttime:
-			bv_education_starttime = (Button) views
-					.findViewById(R.id.bv_education_starttime);
+			currentRow = rowOf(views);
 			intent.setClass(mContext, SelectDateActivity.class);
 			intent.putExtra("title", "请选择开始时间");
 			startActivityForResult(intent, 20007);
 			break;
 		case R.id.lv_education_endtime:
-			bv_education_endtime = (Button) views
-					.findViewById(R.id.bv_education_endtime);
+			currentRow = rowOf(views);
 			intent.setClass(mContext, SelectDateActivity.class);
 			intent.putExtra("title", "请选择结束时间");
 			startActivityForResult(intent, 20008);
@@ -303,28 +347,28 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// The request codes are 300 for the education level, 20007 for the start date and
-			// 20008 for the end date. Each result is written into the button captured in onClick.
+			// 20008 for the end date. Each result is written into the row remembered in onClick.
 			case 300:
 				if (data != null) {
 					ch = (ChoiceBean) data.getSerializableExtra("data");
-					bv_education_educationalhist.setText(ch.getContent());
+					setRowText(currentRow, R.id.bv_education_educationalhist, ch.getContent());
 					// The chosen option's id is stored in the row's hidden label and is later
 					// saved as educationId.
-					tv_educationid.setText(ch.getId()+"");
+					setRowText(currentRow, R.id.tv_educationid, ch.getId()+"");
 				}
 				break;
 			case 20007:
 				if (data != null) {
 					startTimeY = data.getStringExtra("years");
 					startTimeM = data.getStringExtra("month");
-					bv_education_starttime.setText(startTimeY+"年"+startTimeM+"月");
+					setRowText(currentRow, R.id.bv_education_starttime, startTimeY+"年"+startTimeM+"月");
 				}
 				break;
 			case 20008:
 				if (data != null) {
 					endTimeY = data.getStringExtra("years");
 					endTimeM = data.getStringExtra("month");
-					bv_education_endtime.setText(endTimeY+"年"+endTimeM+"月");
+					setRowText(currentRow, R.id.bv_education_endtime, endTimeY+"年"+endTimeM+"月");
 				}
 				break;
 				
@@ -336,7 +380,7 @@
 		// Rebuilt on each check, so a failed or repeated save never keeps stale beans.
 		list = new ArrayList<EducationExperienceBean>();
 		int num = 0;
-		// Every row is read fresh from its own views rather than from the shared fields, so all
+		// Every row is read fresh from its own views rather than only through currentRow, so all
 		// rows are checked no matter which one was touched last.
 		for (int i = 0; i < viewEducation.size(); i++) {
 			EditText ev_education_schoolname = (EditText) viewEducation.get(i)
@@ -485,9 +529,9 @@
 			switch (v.getId()) {
 			case R.id.lv_education_delete:
 				if (this.view != null) {
-					// The shared tv_keyid field is pointed at this row's key label when delete is
-					// tapped. The confirm callback reads it from there.
-					tv_keyid = (TextView) this.view
+					// This row's key label is looked up when delete is tapped. The confirm callback
+					// reads the key id from it.
+					final TextView tv_keyid = (TextView) this.view
 							.findViewById(R.id.tv_keyid);
 					
 					final Ok_Cancel_Dialog dialog = new Ok_Cancel_Dialog(mContext);
